The settings row with an icon, a label and a switch can only be interactive. When a setting does not apply at the moment, a caller has to hide the row or ignore its taps while it still looks active. Callers should be able to show the row as unavailable: visibly dimmed, still showing its current state, deaf to taps and announced as disabled. Rows stay interactive by default.

Today `ActionSwitcher` takes `checked` and `onSwitch`, and nothing that says whether the setting can be changed. `toggleable` gets no `enabled` argument, so it uses its default of true, and the `StyledSwitch` calls `onSwitch` from `onCheckedChange` without any condition. A caller can pass an empty `onSwitch`, but the row then looks active and accessibility services still present it as operable, which misleads everyone who tries it.

I add an `enabled` parameter with the default true. Three things have to follow it: the row's `toggleable`, the switch's callback and the semantics. The row alone is not enough, because the switch has its own handler and a tap on it would still reach `onSwitch`. I guard the call inside the `onCheckedChange` lambda instead of passing an `enabled` argument to `StyledSwitch`, because I would first have to check whether that composable accepts one. The guard works either way. `toggleable` probably reports the disabled state by itself, but the semantics block already sets the role and the toggle state explicitly, so I call `disabled()` there too and do not rely on how the modifiers combine.

For the look, I dim the whole row with `Modifier.alpha` rather than choose separate disabled colours. One factor covers the icon, the label and the switch together, and it needs no new theme entries. I use 0.38, the usual Material opacity for disabled content. The alpha sits before the padding, so it applies to the full row, and an enabled row gets 1f and looks as it does now. The on and off track colours stay different, so a dimmed row still shows which state it is in.

Take a row with `checked = true`. Under the present lines, a tap on either the label or the switch calls `onSwitch` once, and no argument can prevent that. With `enabled = false`, neither tap calls it, the row is drawn at 0.38 opacity, and its `stateDescription` is still `toggleLabel(true)`, now together with the disabled property. With `enabled` left out, both taps call `onSwitch` as before. If `enabled` changes while the row is on screen, recomposition passes the new value to the modifiers and to the lambda, so no extra state is needed.

I put the parameter before `onSwitch`, so that calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes `onSwitch` as a fifth positional argument inside the parentheses would no longer compile. That form is unlikely here, but it should be checked. A Compose test should pin down that a disabled row makes no call when the row or the switch is tapped, that its node is reported as not enabled while keeping its toggle state, and that the default row still calls `onSwitch` once per tap.

@@ -2,7 +2,8 @@
  * Renders one settings row with an optional icon, a label that takes up the free width and a
  * fixed-size switch, and makes the whole row act as a single toggle. The state is controlled from
  * outside: the row never stores `checked` itself, and both tapping the row and tapping the switch
- * only call `onSwitch`, leaving the caller to flip the value and recompose.
+ * only call `onSwitch`, leaving the caller to flip the value and recompose. A disabled row is
+ * dimmed and still shows its state, but tapping it calls nothing.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
@@ -37,12 +40,16 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.components.vocabulary.accessibility.AccessibilityLabels
 
+// Opacity of the whole row while its setting cannot be changed.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun ActionSwitcher(
     icon: OlympicsIcon? = null,
     label: UiLabelKey? = null,
     text: String? = null,
     checked: Boolean,
+    enabled: Boolean = true,
     onSwitch: () -> Unit,
 ) {
 	// Remembered so that the toggleable modifier keeps the same interaction source across
@@ -54,6 +61,7 @@
 	val accessibilityModifier = Modifier
 		.toggleable(
 			value = checked,
+			enabled = enabled,
 			interactionSource = interactionSource,
 			indication = null,
 			onValueChange = { onSwitch() },
@@ -71,7 +79,14 @@
 			stateDescription = AccessibilityLabels.toggleLabel(checked)
 			toggleableState = ToggleableState(checked)
 			role = Role.Switch
+			// A disabled row keeps its description and state, so users still learn what is set.
+			if (!enabled) {
+				disabled()
+			}
 		}
+		// Dims the icon, the label and the switch together; the track colour still tells on
+		// from off.
+		.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
 		.padding(vertical = 12.dp)
 
 	Row(
@@ -91,7 +106,8 @@
 		val colors = OlympicsResultsTheme.colors
 
 		// `onCheckedChange` ignores the new value it receives and calls `onSwitch`, just like the
-		// row does. The thumb uses `controlOn` in both states, and the tick is transparent only
+		// row does. It handles taps of its own, so it has to check `enabled` as well. The thumb
+		// uses `controlOn` in both states, and the tick is transparent only
 		// when the switch is off.
 		StyledSwitch(
 			modifier = Modifier
@@ -108,7 +124,11 @@
 				uncheckedTickColor = Color.Transparent,
 			),
 			checked = checked,
-			onCheckedChange = { onSwitch() },
+			onCheckedChange = {
+				if (enabled) {
+					onSwitch()
+				}
+			},
 		)
 	}
 }
